The switch-share-source panel's visibility drifts away from what it can actually show. If the active presenter cannot be found in the user list, the panel can stay up with a new count beside the previous presenter's avatar and description. If it was hidden for too few sources while the toolbar is up, it stays hidden once enough sources exist, unless the change also earns a tip. The panel should be hidden when the presenter is unknown, appear with the toolbar only once its content is filled, and return when sources allow. Tip rules stay as they are.

The panel has one central check, updateShareInfo, and its result ought to decide whether the panel is on screen. Today the two are only loosely tied. In one situation the panel is visible although the check failed, and in another it is hidden although the check passed. Both come from the same gap: visibility is set beside the check instead of following from it, so I want to close them together.

The first situation is the unknown presenter. updateShareInfo writes the count into shareInfoView before it looks the user up, and when getUserById returns null it simply returns false. Its own description says that an unknown user leaves visibility unchanged, whereas a missing share, missing share info or too few sources hide the panel. So the label moves on while the avatar and content description, which are filled only after the lookup, remain those of whoever was there before.

updateVisibility makes this worse. With true it sets VISIBLE first, then calls updateShareInfo and ignores the result. That works for failures that hide the panel again, but for an unknown user nothing undoes the VISIBLE. Take a panel last filled for Ana with 2 sources, then a toolbar message of true when there are 3 sources and the active user is missing from the list. The present lines leave a visible panel whose label is formatted with 3, with Ana's avatar and a description that still gives Ana and 2. With the new lines the lookup comes first, the panel is hidden, and none of the three is touched.

The second situation is the panel that does not come back. Suppose the toolbar comes up while there is 1 source: updateVisibility(true) shows the panel and updateShareInfo hides it at once. Then a second share starts and onActiveUserChanged runs. updateShareInfo succeeds and fills everything in, but it never sets VISIBLE, and the only setVisibility(VISIBLE) in that method sits after the checks for a source the user cannot see and for the source already being viewed. If either check returns, the panel is filled but stays GONE until another toolbar message or a change that earns a tip.

Those checks are about the tip, not the panel. The toolbar path shows the same content without asking which source is being viewed, so I see no sign that the panel is meant to be withheld there. What onActiveUserChanged lacks is the knowledge that the toolbar is up. I therefore keep the last value given to updateVisibility in a boolean, toolbarVisible, and once updateShareInfo has succeeded a true value makes the panel visible. In the example above, toolbarVisible is true from the earlier message, the count is now 2, and the panel becomes VISIBLE with no tip for a source already being viewed.

I considered having updateShareInfo set VISIBLE itself. That would be shorter, but the check also runs from a source change while the toolbar is hidden, and the panel would then appear for sources that today bring up neither panel nor tip. Simply moving the existing setVisibility(VISIBLE) above the tip checks has the same flaw. The remembered value separates the two cases, and it starts as false, so before any toolbar message a source change behaves as it does now.

For the unknown user I also thought about keeping the panel up with a neutral avatar. The description is built from the presenter's name, though, and there is none to give, and the other share-related failures already hide. Hiding does cost the button while the user list catches up. That is acceptable because the next source change can now bring the panel back while the toolbar is up, which it could not reliably do before. hidePanel probably takes down any open tip as well, which suits a presenter who cannot be named.

The later setVisibility(VISIBLE), just before the tip, has to stay. When a new presenter earns a tip while the toolbar is hidden, the panel is shown today, and the tip points at it. I only reword the comment there, since its present reason no longer covers the whole story. The descriptions at the top of the file and on updateShareInfo also need the unknown presenter added to the cases that hide.

One smaller effect follows from reordering updateVisibility. If updateShareInfo fails because no activity or no views can be found, a toolbar message of true no longer forces VISIBLE; the panel keeps whatever state it had. That is right for a panel whose content was never filled. I still have to check whether other code sets this panel's visibility directly, because toolbarVisible would not learn of it.

Tests should pin down four cases. A toolbar message of true with an unknown active user ends GONE with the old label intact. A toolbar message of true with 1 source, followed by a change to 2 sources naming the current source, ends VISIBLE without a tip. The same sequence with a toolbar message of false in between stays GONE. A change to a different visible presenter with the toolbar hidden still shows both panel and tip.

@@ -4,8 +4,9 @@
  * handlers feed it. Share source change commands are deferred through the activity's event task
  * manager to onActiveUserChanged, while toolbar visibility messages go straight to
  * updateVisibility. updateShareInfo is the central check: it hides the panel when there is no
- * active share, no active share user info or fewer than two sources, and otherwise fills in the
- * count, avatar and content description. When the source changes to a visible user other than the
+ * active share, no active share user info, fewer than two sources or no known presenter, and
+ * otherwise fills in the count, avatar and content description. The panel is shown only after that
+ * check has succeeded. When the source changes to a visible user other than the
  * current one, a tip anchored to the panel names the new presenter.
  */
 package com.belrozo.videobox.view.panel;
@@ -74,6 +75,13 @@
     private AvatarView shareUserAvatar;
     private TextView shareInfoView;
 
+    /**
+     * Last value passed to updateVisibility. It is kept even when the panel itself stays hidden for
+     * lack of content, so that a later share source change can bring the panel back. False until
+     * the first toolbar message arrives.
+     */
+    private boolean toolbarVisible;
+
     static {
         uiCmdTypes.add(ZmConfUICmdType.SHARE_SOURCE_CHANGE);
 
@@ -148,8 +156,9 @@
     /**
      * Returns true only after the content is filled: an activity is found, the views exist, there
      * is an active share with user info, there are at least two sources, and the share user is
-     * known. The three share-related failures also hide the panel, while a missing activity,
-     * missing views or unknown user leave visibility unchanged.
+     * known. The three share-related failures and an unknown share user also hide the panel, while
+     * a missing activity or missing views leave visibility unchanged. This method never makes the
+     * panel visible; callers do that when it returns true.
      */
     private boolean updateShareInfo() {
         ZMActivity zmActivity = ZmViewActivityUtils.getActivity(this);
@@ -184,15 +193,19 @@
         // The user is looked up in the user list of the conference instance the share comes from.
         ConfInstUserId shareSourceId = new ConfInstUserId(shareSource.getConfInstType(), shareSource.getActiveUserID());
 
-        // The count text is set before the user lookup, so it updates even when the user turns out
-        // to be missing.
-        shareInfoView.setText(getResources().getString(R.string.zm_multi_share_btn_315033, size));
         CmmUser shareUser = ConfContextHolder.getInstance().getUserList(shareSourceId.getConfInstType())
                 .getUserById(shareSourceId.getUserId());
 
+        // Without the user there is no avatar or name to show, and the ones already in the views
+        // may belong to an earlier presenter.
         if (shareUser == null) {
-            return false;
-        }
+            hidePanel();
+            return false;
+        }
+
+        // The count text is set only after the user lookup, so count, avatar and description always
+        // change together.
+        shareInfoView.setText(getResources().getString(R.string.zm_multi_share_btn_315033, size));
 
         String name = shareUser.getScreenName();
         AvatarView.Params params = new AvatarView.Params(0, true);
@@ -240,13 +253,15 @@
     }
 
     private void updateVisibility(boolean isVisible) {
-        // With true, the panel is made visible and then updateShareInfo runs again, which can hide
-        // it once more when fewer than two sources remain.
+        toolbarVisible = isVisible;
         if (!isVisible) {
             hidePanel();
-        } else {
+            return;
+        }
+        // With true, the panel is made visible only once updateShareInfo has filled it. Otherwise
+        // it stays hidden until a share source change succeeds while the toolbar is still up.
+        if (updateShareInfo()) {
             setVisibility(VISIBLE);
-            updateShareInfo();
         }
     }
 
@@ -376,6 +391,11 @@
         if (!updateShareInfo()) {
             return;
         }
+        // The panel may have been hidden earlier for lack of content. With the toolbar up it belongs
+        // on screen again, whether or not this change also earns a tip.
+        if (toolbarVisible) {
+            setVisibility(VISIBLE);
+        }
         CmmUser user = ConfContextHolder.getInstance().getUserList(activeInfo.getConfInstType())
                 .getUserById(activeInfo.getUserId());
         if (user == null) {
@@ -383,6 +403,7 @@
         }
 
         // No tip is shown for a source the user cannot see or for the source already being viewed.
+        // These checks do not hide a panel that the toolbar state has just made visible.
         boolean isVisible = ConfViewUtil.isShareSourceVisible(activeInfo.getConfInstType(), activeInfo.getUserId());
         if (!isVisible) {
             ZMLog.d(TAG, "not visible");
@@ -395,8 +416,8 @@
             return;
         }
 
-        // Visibility is set here because updateShareInfo only fills in content and never sets
-        // VISIBLE.
+        // A new presenter brings the panel up even while the toolbar is hidden, because the tip
+        // below is anchored to it.
         setVisibility(VISIBLE);
 
         ZMLog.i(TAG, "onActiveUserChanged, name=" + user.getScreenName());
